Copying contractors onto an item comment creates duplicates. When the selected master item comments share a contractor (same vendor type and contact), the target gets one row per master. Copying from an existing item comment repeats every contractor the target already lists. Master rows marked deleted are copied too, producing new rows that are deleted from birth but still queued for sync. Each copy should add only contractors the target lacks and skip deleted masters. When a copy adds nothing, it should write nothing and should not mark the entity as changed.

Two methods in this manager create local Item_Comment_Contractor rows by copying from elsewhere. addSelectedItemCommentContractor reads the master contractors of a list of master item comments. insertCopiedItemCommentContractor reads the live contractors of another item comment. Both then build one new row per source row, with server id 0 and trailing flag 1, and insert the whole list with insertInTx. Neither looks at what the target item comment already has, and neither checks whether two source rows describe the same contractor.

That is the cause of the duplicates. A contractor here is really a vendor type and a contact attached to an item comment; company and the audit fields come along but do not identify it. Suppose masterItemCommentIds holds 10 and 11, and each has a master row with vendor_type_id 3 and contact_id 8. Today the loop produces two rows for the new item comment, both vendor type 3 and contact 8. getItemCommentsContractorByItemComment then returns both. The summary builder shows the same contractor twice, and sync pushes both as new records.

The same happens with insertCopiedItemCommentContractor. Callers copy from an existing item comment onto another one. If the target already carries vendor type 3 with contact 8 and the source has the same pair, a second copy of that pair is inserted. Running the same copy twice doubles every contractor. Copying an item comment onto itself doubles it as well.

The master path has one more gap. It passes master.getIs_deleted() straight into the new row. The master lookup in ItemCommentContractorMasterDbManager probably does not filter deleted rows, because the copy code carries the flag over instead of assuming 0. By contrast, the comment in insertCopiedItemCommentContractor says its own lookup skips soft-deleted rows. A master row with is_deleted 1 therefore becomes a local row with server id 0, is_deleted 1 and is_modified 1. It never appears on screen, because getItemCommentsContractorByItemComment filters Is_deleted 0. But getModifiedItemCommentContractorByItemComment includes soft-deleted rows, so sync still sends it. manageDeleteItemCommentContractorOffline already treats a never-synced row as something to delete outright, not to keep as deleted. Copying one in that state makes no sense, so the master loop skips rows whose is_deleted is not 0.

For identity I use the pair of vendor type id and contact id. I start a set from the target's current contractors and add each candidate's pair before building the row. If the add fails, the pair is already present, either on the target or earlier in this batch, and the candidate is skipped. One set covers both kinds of duplicate, so there is no separate pass to dedupe the source list and no second query.

To read the target's current contractors I reuse getItemCommentsContractorByItemComment. It already picks the right key through getKeyToMatchRecord. For a freshly inserted item comment with server id 0, it matches on item_comment_app_id, which is exactly the link the copied rows get from getId(). It also excludes soft-deleted rows, which is what I want. If the user removed a contractor from the target and then copies it in again, it comes back as a new unsynced row. The soft-deleted original still syncs its deletion through the modified query. The method is synchronized, like both callers, so the reentrant call holds the same monitor and is harmless. When it returns null after an exception, I treat the target as having no contractors. That keeps today's behaviour and avoids dropping a copy because a read failed.

I build the key as a string of the two ids joined by a colon, and the helper takes them as Object. I do not reuse android.util.Pair, which the file already imports. Pair equality depends on both sides boxing to the same wrapper type. The master entity and the contractor entity expose these ids through their own getters, and a string key compares them the same way whether they are long, int or boxed. A null id turns into the text "null" and never throws.

Once filtering exists, the insert list can come back empty even when the source list was not. I guard the write with an isEmpty check. Then openWritableDb, insertInTx and the updateEntity call for Item_Comment_Contractor run only when something is actually inserted. The entity is no longer marked changed for a copy that added nothing, which would otherwise trigger a pointless sync round. The existing comment says the local writes call updateEntity. I reword it to say they do so when they write something, and I extend both method comments to describe the skipping.

A rejected alternative is a unique index on item comment, vendor type and contact. That changes the stored schema. It would also break how soft-deleted rows sit beside a re-added live row, and it would turn duplicates into insert exceptions instead of silent skips. Dropping duplicates later in bulkInsertOrUpdate does not help either: that path matches on item_comment_contractor_id, and every copied row carries 0 until it syncs.

In the master path, user_id is still read from SharedPreference only inside the non-empty branch. So it is read even if every master row ends up skipped. That is the same requirement as today and needs no change.

The examples then come out like this. Masters 10 and 11, each with vendor type 3 and contact 8, on an empty new item comment: today two rows are inserted, and afterwards one is. Add a third master row on 11 with vendor type 5, contact 9 and is_deleted 1: today it becomes a third row, marked deleted and queued for sync; afterwards it is skipped. Call insertCopiedItemCommentContractor twice with the same source and target: today the second call doubles everything; afterwards it finds every pair taken, inserts nothing, and leaves the entity list untouched.

Nothing changes for the server-driven paths, the queries, the delete logic or the signatures callers use. Both copy methods keep their parameters and remain void.

A test should copy masters that share a vendor type and contact pair and expect a single row. It should copy onto a target that already has one of the pairs and expect only the missing ones. It should repeat a copy and expect the row count and the entity-list timestamp unchanged. It should include a deleted master row and expect it not to appear among the modified rows.

@@ -19,6 +19,7 @@
 import com.developer.homeinspecttech.sharedpreference.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -199,15 +200,26 @@
     public synchronized void addSelectedItemCommentContractor(List<Long> itemCommentsId, Item_Comment itemComment) {
         // Creates one local row per master contractor of itemCommentsId, linked to itemComment by
         // both its server id and its local id. Server id 0 and flag 1 mark each row as new and
-        // unsynced. Dates are empty strings and both user fields hold the logged-in user. Nothing
-        // is written when no master rows are found or the lookup returned null.
+        // unsynced. Dates are empty strings and both user fields hold the logged-in user. Master
+        // rows marked deleted are skipped, and so is any vendor type and contact pair that
+        // itemComment already has or that an earlier master row of this batch already supplied.
+        // Nothing is written when no master rows are found, the lookup returned null or every
+        // master row was skipped.
         List<Item_Comment_Contractor_Master> itemCommentContractor = new ItemCommentContractorMasterDbManager(this.databaseManager).getItemCommentsContractorByItemCommentId(itemCommentsId);
 
         if (itemCommentContractor != null && !itemCommentContractor.isEmpty()) {
             // Read only when there is something to insert; requires stored user details.
             Long user_id = SharedPreference.getInstance().getUserDetails().data.user.user_id;
+            // Pairs the item comment already carries, plus pairs taken earlier in this loop.
+            Set<String> takenContractors = getContractorKeysOfItemComment(itemComment);
             List<Item_Comment_Contractor> insertData = new ArrayList<>();
             for (Item_Comment_Contractor_Master master : itemCommentContractor) {
+                if (master.getIs_deleted() != 0) {
+                    continue;
+                }
+                if (!takenContractors.add(getContractorKey(master.getVendor_type_id(), master.getContact_id()))) {
+                    continue;
+                }
                 Item_Comment_Contractor item_comment_contractor = new Item_Comment_Contractor(null,
                         0L,
                         master.getCompany_id(), itemComment.getItem_comment_id(),
@@ -217,13 +229,16 @@
                 insertData.add(item_comment_contractor);
             }
 
-            databaseManager.openWritableDb();
-            // insertInTx writes the whole batch in one transaction.
-            databaseManager.daoSession.getItem_Comment_ContractorDao().insertInTx(insertData);
-
-            // The local writes in this class (both copy methods and the offline delete) call
-            // updateEntity for this entity; the server-driven writes here do not.
-            new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Contractor);
+            if (!insertData.isEmpty()) {
+                databaseManager.openWritableDb();
+                // insertInTx writes the whole batch in one transaction.
+                databaseManager.daoSession.getItem_Comment_ContractorDao().insertInTx(insertData);
+
+                // The local writes in this class (both copy methods and the offline delete) call
+                // updateEntity for this entity when they write something; the server-driven writes
+                // here do not.
+                new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Contractor);
+            }
         }
     }
 
@@ -266,6 +281,36 @@
         }
     }
 
+    /**
+     * Method to get the vendor type and contact keys of the contractors an item comment already has
+     *
+     * @param itemComment Item Comment database object
+     * @return set of keys, empty when the item comment has none or the lookup failed
+     */
+    private Set<String> getContractorKeysOfItemComment(Item_Comment itemComment) {
+        // Uses the same lookup as the screens, so soft-deleted rows do not count and a contractor
+        // the user removed can be added again.
+        Set<String> keys = new HashSet<>();
+        List<Item_Comment_Contractor> existing = getItemCommentsContractorByItemComment(itemComment);
+        if (existing != null) {
+            for (Item_Comment_Contractor contractor : existing) {
+                keys.add(getContractorKey(contractor.getVendor_type_id(), contractor.getContact_id()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Method to build the key that identifies one contractor of an item comment
+     *
+     * @param vendorTypeId vendor type id of the contractor
+     * @param contactId    contact id of the contractor
+     * @return key made of vendor type id and contact id
+     */
+    private String getContractorKey(Object vendorTypeId, Object contactId) {
+        return String.valueOf(vendorTypeId) + ":" + String.valueOf(contactId);
+    }
+
 
     /**
      * A row never synced (server id 0) is removed outright. A synced row is instead soft-deleted
@@ -436,12 +481,18 @@
     public synchronized void insertCopiedItemCommentContractor(Item_Comment IC_Master, Item_Comment item_comment) {
         // Copies IC_Master's contractors onto item_comment as new unsynced rows. The lookup skips
         // soft-deleted rows, so the copied is_deleted is always 0. Creator and updater are carried
-        // over from the source rows.
+        // over from the source rows. A vendor type and contact pair that item_comment already has,
+        // or that an earlier source row already supplied, is not copied again. Nothing is written
+        // when every source row is skipped.
         List<Item_Comment_Contractor> ic_contractors = getItemCommentsContractorByItemComment(IC_Master);
 
         if (ic_contractors != null && !ic_contractors.isEmpty()) {
+            Set<String> takenContractors = getContractorKeysOfItemComment(item_comment);
             List<Item_Comment_Contractor> insertData = new ArrayList<>();
             for (Item_Comment_Contractor ic_contractor : ic_contractors) {
+                if (!takenContractors.add(getContractorKey(ic_contractor.getVendor_type_id(), ic_contractor.getContact_id()))) {
+                    continue;
+                }
                 Item_Comment_Contractor item_comment_contractor = new Item_Comment_Contractor(null,
                         0L,
                         ic_contractor.getCompany_id(), item_comment.getItem_comment_id(),
@@ -451,10 +502,12 @@
                 insertData.add(item_comment_contractor);
             }
 
-            databaseManager.openWritableDb();
-            databaseManager.daoSession.getItem_Comment_ContractorDao().insertInTx(insertData);
-
-            new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Contractor);
+            if (!insertData.isEmpty()) {
+                databaseManager.openWritableDb();
+                databaseManager.daoSession.getItem_Comment_ContractorDao().insertInTx(insertData);
+
+                new EntityListDbManager(databaseManager).updateEntity(EnumConstant.entityPriorityEnum.Item_Comment_Contractor);
+            }
         }
     }
 }
